When a payment import file is checked for missing columns, only the user and amount columns are required. A custom field that the file's payment type marks as required can be left out of the header without complaint, and then every row fails validation in the same way. The header check should also report any such required custom field column the owner is allowed to import, so the file is rejected up front.

Today `getMissingRequiredFields` ignores its `importedFile` argument. It only subtracts the headers from `REQUIRED_HEADERS` and wraps the result with `Set.copyOf`. Whether a column is required therefore never depends on the payment type chosen for the file. But `toPerformDTO` fills custom field values from the row, and `paymentService.validate` then runs on each row. If the payment type has a required custom field and the file has no column for it, the header passes and the same failure is probably reported once per row. The user learns about one missing column through many line errors instead of a single header error.

The set of custom fields that can appear as columns is already worked out in `getAllowedImportFieldsPredicate`. It takes the owner's fields from `transactionCustomFieldService.listVisible` and runs `retainAll` against the payment type's custom fields. I move those lines into a private helper that both methods use, so the missing-column check considers exactly the fields the predicate would accept. I could instead filter the payment type's fields directly, as `getCustomFields` does. That would demand columns for required fields the owner cannot see, and the predicate would then reject those same columns as not allowed, leaving a header that cannot pass either check. Reusing the visible-and-attached intersection avoids that contradiction. The helper keeps the in-place `retainAll` behaviour and its comment. The predicate still starts with the fixed names and appends the allowed custom field names, so its results do not change.

In `getMissingRequiredFields`, the fixed required names still come from `CollectionUtils.subtract(REQUIRED_HEADERS, headers)`. To that I add the subtraction of the headers from the import names of the allowed custom fields whose `isRequired()` is true. `getImportFieldNames` is the same name mapping the predicate uses, so the names match the ones the header has to contain. I collect both parts into an `ArrayList` and return `Set.copyOf`. The result stays an unmodifiable set, and `Set.copyOf` tolerates duplicates, so no new import is needed. The method already depends on the file's payment type being set, just as the predicate does, and `resolveValidator` demands that type when the file is created.

For example, take a payment type with one visible required field. Headers holding the user, amount and description names give an empty set today, and under the new lines they give a set holding that field's import column name. Now take headers holding only the user name and that field's column name. Both today and afterwards, the result holds just the AMOUNT name. A field that is required but not visible to the owner, or visible but not attached to the payment type, is never demanded.

A test should check four things. A required, visible, attached field is reported when absent and not when present. Optional fields are never reported. A required field hidden from the owner is not reported. The returned set is still unmodifiable.

@@ -91,12 +91,7 @@
         for (UserPaymentImportField legalEntityImportField : UserPaymentImportField.values()) {
             list.add(legalEntityImportField.getName());
         }
-        PaymentTransferType transferType = importedFile.getPaymentType();
-        // The list from listVisible is changed in place by retainAll, leaving only fields that are
-        // both visible to the owner and defined on the file's payment type.
-        List<TransactionCustomField> customFields = transactionCustomFieldService.listVisible(importedFile.getUser());
-        customFields.retainAll(transferType.getCustomFields());
-        list.addAll(getImportFieldNames(customFields));
+        list.addAll(getImportFieldNames(listImportableCustomFields(importedFile)));
         // The predicate is true only for names collected above, found by a linear scan of the
         // list.
         return s -> list.contains(s);
@@ -155,8 +150,28 @@
     public Set<String> getMissingRequiredFields(UserPaymentImportedFile importedFile, List<String> headers) {
         // subtract yields the required names absent from the headers; headers with only the USER
         // and DESCRIPTION names give a set holding just the AMOUNT name, and the set is empty once
-        // both are present. Set.copyOf returns an unmodifiable set.
-        return Set.copyOf(CollectionUtils.subtract(REQUIRED_HEADERS, headers));
+        // both are present and no required custom field is missing.
+        List<String> missing = new ArrayList<>(CollectionUtils.subtract(REQUIRED_HEADERS, headers));
+        // Custom fields the payment type marks as required must also have a column, otherwise
+        // every row would fail validation in the same way.
+        List<TransactionCustomField> requiredFields = listImportableCustomFields(importedFile).stream()
+                .filter(c -> c.isRequired())
+                .collect(Collectors.toList());
+        missing.addAll(CollectionUtils.subtract(getImportFieldNames(requiredFields), headers));
+        // Set.copyOf drops duplicates and returns an unmodifiable set.
+        return Set.copyOf(missing);
+    }
+
+    /**
+     * Lists the custom fields that may have a column in the file: those visible to the owner that
+     * are also defined on the file's payment type.
+     */
+    private List<TransactionCustomField> listImportableCustomFields(UserPaymentImportedFile importedFile) {
+        // The list from listVisible is changed in place by retainAll, leaving only fields that are
+        // both visible to the owner and defined on the file's payment type.
+        List<TransactionCustomField> customFields = transactionCustomFieldService.listVisible(importedFile.getUser());
+        customFields.retainAll(importedFile.getPaymentType().getCustomFields());
+        return customFields;
     }
 
     @Override
